The home header's colors arrive as strings like "#E21919" or "#ffe2c9". Every place that paints the header has to turn them into color values itself, and has to decide what to do when one is missing or malformed. A bad or absent value from the server can then break header rendering in some places and not others. The bean should offer each of its four colors (theme, font, hover, battery) as a ready ARGB integer. The caller supplies the value to use when the string is missing or cannot be read. The stored strings and the JSON mapping must stay exactly as they are.

Today the header bean holds eight strings, and its four colors are themeColor, fontColor, hoverColor and batteryColor. Each has a plain getter and setter that hand back the raw string. Gson fills these fields by reflection, and the sample in the field comment shows the shape the server uses: a leading hash and six hex digits, in either case. themeColor is "#E21919" and fontColor is "#ffe2c9".

The bean belongs to the home header, so its colors are there to be painted. Any code that uses them has to parse the text into a number first. The bean gives no help with that, so each caller must repeat the work and pick its own fallback. A missing key leaves the field null. A typo or an unexpected format gets through unchecked. Those are the two cases a caller is most likely to handle differently in different places.

I want the bean to own this conversion. I plan one public method per color, next to that color's setter, each taking an int fallback and returning an ARGB int. All four delegate to a single private static helper that does the parsing. The class is a Gson bean, so I must not add fields: a new field would change what is serialized, and possibly what is read, if a Gson instance is ever built without the expose filter. Methods and a static helper are invisible to Gson, so the JSON mapping stays exactly as it is. The getters and setters that Config and other code rely on keep their names and return values.

One alternative is a method that takes a color name as a string and switches on it. That is weaker: a wrong name would only show up at run time. Another is to parse once in the setters and cache the result. That would not cover Gson, which writes the fields directly and never calls the setters, and it would also need new fields. Parsing on each call is cheap for a seven-character string, and it always reflects whatever the field holds now, whether Gson or a setter put it there.

Choosing which formats to accept is the delicate part. The samples are all six-digit "#RRGGBB". The image paths point at mobile HTML, which suggests these colors come from web styling, so the three-digit shorthand "#RGB" is a fair thing to expect too. I expand it by doubling each digit, as CSS does. Eight-digit values are a trap. CSS reads them as RRGGBBAA, while the usual integer convention on a phone is AARRGGBB. Guessing wrong would silently produce the wrong color, so I reject eight digits and return the fallback. That keeps the helper honest. Both accepted forms get a fully opaque alpha of 0xFF, which is what a header background or text color needs.

I do not rely on Integer.parseInt alone to check the input. It would accept a leading plus or minus sign, so "-12345" would pass as six characters and yield a negative value. I therefore check every character with Character.digit(c, 16) and fall back at the first one that is not a hex digit. After that, six hex digits are at most 0xFFFFFF, so parseInt cannot overflow. OR-ing in 0xFF000000 gives the opaque result. I trim surrounding whitespace, and the leading hash is optional, because stray spaces or a missing hash in server text are harmless to forgive and cannot be mistaken for another color.

Two examples, under the present code and the new code. With themeColor "#E21919", getThemeColor returns the string "#E21919" today, and still does. The new getThemeColorValue(0) strips the hash, finds six valid digits, parses 0xE21919 and returns 0xFFE21919. With fontColor "#ffe2c9" the result is 0xFFFFE2C9; lowercase makes no difference because Character.digit and parseInt both accept it. A shorthand such as "#f00" expands to "ff0000" and gives 0xFFFF0000.

The failure cases all go to the fallback. If batteryColor is missing from the JSON, the field is null, getBatteryColor returns null as before, and getBatteryColorValue(fallback) returns the fallback without touching the string. A value of "red", "#12345" (five digits), "#80E21919" (eight digits) or "#E2191G" (a non-hex letter) also returns the fallback. An empty string, or a lone "#", leaves no digits, has the wrong length, and falls back as well. No exception ever leaves these methods. That matters because they will probably be called while the header is drawn, where a crash is much worse than a default color.

The only other thing to update is the class comment at the top. It describes the bean as carrying its look "as parsed strings" with getter and setter pairs. That is still true, but incomplete, so I add a sentence saying each of the four colors can also be read as an ARGB int with a fallback for missing or malformed values, and I rewrap the following lines around it. The rest of that comment, about @Expose and excludeFieldsWithoutExposeAnnotation, stays as it is because nothing about the fields changes. Each new method has a short Javadoc in the style of the one on backgroundImg_x, naming the field it reads and the fallback rule.

No caller has to change. Config still gets and sets the same Index_head, and every existing getter returns the same string it did before. Code that paints the header can move to the new methods at its own pace. The image and search-icon fields are left alone here, since they are paths, not colors, and their handling is a separate matter.

A unit test should pin down the accepted forms and the fallbacks: "#E21919" gives 0xFFE21919, "#ffe2c9" gives 0xFFFFE2C9, "#f00" gives 0xFFFF0000, and " E21919 " without the hash gives the same as with it. For the fallbacks, null, "", "#", "red", "#12345", "#80E21919", "+12345" and "-12345" must all return the supplied value. It should also check that each of the four public methods reads its own field and not a neighbour's, by setting four distinct colors and reading them back. Finally, a round trip through Gson should show that the serialized JSON has the same eight keys as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the home header's look as parsed strings: three colors, a battery color, two background
  * image paths and two search icon paths. Gson fills the fields by reflection, and each field also
- * has a getter and setter pair, so values can be set by hand too. The @Expose marks matter only
- * when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; in that case any
- * field without the mark is skipped.
+ * has a getter and setter pair, so values can be set by hand too. Each of the four colors can
+ * also be read as an ARGB int, with a fallback for a missing or malformed value. The @Expose
+ * marks matter only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation;
+ * in that case any field without the mark is skipped.
  */
 package com.alvovik.zhangshangxian.beans;
 
@@ -52,6 +53,13 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Returns themeColor as an opaque ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getThemeColorValue(int fallback) {
+        return parseColor(themeColor, fallback);
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -60,12 +68,26 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Returns fontColor as an opaque ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getFontColorValue(int fallback) {
+        return parseColor(fontColor, fallback);
+    }
+
     public String getHoverColor() {
         return hoverColor;
     }
 
     public void setHoverColor(String hoverColor) {
         this.hoverColor = hoverColor;
+    }
+
+    /**
+     * Returns hoverColor as an opaque ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getHoverColorValue(int fallback) {
+        return parseColor(hoverColor, fallback);
     }
 
     public String getBackgroundImg() {
@@ -92,6 +114,13 @@
         this.batteryColor = batteryColor;
     }
 
+    /**
+     * Returns batteryColor as an opaque ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getBatteryColorValue(int fallback) {
+        return parseColor(batteryColor, fallback);
+    }
+
     public String getSearchImg() {
         return searchImg;
     }
@@ -107,4 +136,36 @@
     public void setSearchImgHD(String searchImgHD) {
         this.searchImgHD = searchImgHD;
     }
+
+    /**
+     * Turns a "#RRGGBB" or "#RGB" string (the hash is optional) into an opaque ARGB int.
+     * Eight-digit values are refused because their alpha position is ambiguous; they, null
+     * and anything else that is not three or six hex digits give the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return fallback;
+        }
+        return 0xFF000000 | Integer.parseInt(hex, 16);
+    }
 }
